The tests for the "my" lists only show that items without a user id stay out. They never try an item that belongs to a different user. So a list that shows every item with any owner would still pass. Several paths are also untested:

- the first and second inner tabs of the notes list, with their add buttons;
- returning to a tab after leaving it;
- the reminders list's back button, and whether it leaves out the user's plain notes;
- whether either list follows the user who is logged in now.

The account tab checks also skip the logout and unregister buttons in one of the two states. These cases should be pinned down.

The file drives the account tab and the two "my" lists through Robolectric. The two list tests, myNotesListOwnNotesByTypeNewestFirst and myRemindersListOwnRemindersNewestFirst, each create one item with a null user id next to the user's own items. They then assert that the list shows only the own ones. That proves items without an owner are left out. It says nothing about items with a different owner. A query that filtered on "user id is present" instead of "user id equals mine" would pass both tests unchanged. That is the filtering mistake these lists are most likely to make, so it is the gap I care about most.

The way the tests read the list makes the fix cheap. Every item text ends with the current user's object id, and shown(list, id, 2) is passed that id. So shown probably collects the rows whose text contains the marker and compares them against the expected count. If I create a note whose owner is some other string but whose text still carries this user's id, a leaking list would show it as a third matching row. The assertEquals against the two expected texts would then fail.

For the owner I take "other" + id rather than registering a real second user in these two tests. The note helper already accepts any string or null as its first argument. A made-up owner keeps those tests as cheap as they are now.

Take the notes case as an example. Today the user creates "shared X", "older X", "newer X" and the type 2 and type 3 notes, where X is the object id. Tab 1 shows "newer X", "older X". With the new line there is also "foreign X", owned by "otherX". A correct list still yields the same two texts. A list filtering only on a non-null owner would yield three matching rows, and the assertion fails.

The reminders test gets the same foreign reminder. It also gets a type "1" note owned by the user, with the text "note X". ThirdList2 should show reminders of type "4" only. Today nothing checks that it ignores the user's ordinary notes, because the user has no other notes in that test. An owner-only filter without a type filter would pass there.

A real second user is still worth one test, because a fake owner string cannot show that the list reads the current user rather than, say, the user who was logged in first. The new test calls logIn twice. The unregister test treats the user name from logIn as an account of its own, so the helper probably signs up a fresh user each time. To keep the test honest if that assumption is wrong, it asserts that the two object ids differ, which needs assertNotEquals as a new static import.

That test then creates, for each user, one note and one reminder. All four texts carry the second user's id. It opens ThirdList1 and ThirdList2 and expects exactly the second user's item in each. If a list cached the first user, or ignored the owner, the first user's item would match the marker too.

The inner tabs are the other large gap. The notes test clicks tab 2 and immediately tab 3, so tab 2's rows are never shown. It checks the add button's type only on tab 3 and never returns to tab 1. A list that tied the add type to the wrong tab index, or failed to reload when coming back to a tab it had already shown, would pass.

I add a test that creates one note of each of the types "1", "2" and "3" and remembers their object ids. It then walks the tabs in the order 2, 3, 1, 3, through an array of the three tab ids. On each stop it asserts the single shown text for that type. It asserts the row button opens FirstDetail with that note's objectId and src "3", and that the add button opens FirstAdd with type equal to the tab number and src "3". Visiting tab 3 twice and tab 1 after the others covers the return paths. Each click is followed by shown, which waits for the answer, so this test does not repeat the race the existing test covers. It relies on an inner_tab1 id next to inner_tab2 and inner_tab3. The list starts on that tab, so the id probably exists, but it still has to be checked against the layout.

For the back buttons, the notes test's comment says the back button leads to MainActivity with tag "third". The lines after it check only the tag. I add the class check so the assertion matches the comment. The reminders test never presses back at all. I give it the same two checks. This assumes ThirdList2's layout uses the same back_bt id as ThirdList1, which is probably so given how alike the two lists are.

On the account tab, the logged-out part asserts the logout button is GONE but says nothing of the unregister button. The logged-in part asserts unregister is VISIBLE but says nothing of logout. I add the two mirror assertions: unregister GONE when logged out and logout VISIBLE when logged in. The dialog tests click these buttons with performClick, which works on hidden views too. So without these checks a layout that hid the logout button for logged-in users would go unnoticed.

I considered folding the second-user check into the existing list tests instead of a separate test. But the existing tests each build one list and rely on a single logIn. Adding a second login there would change which user their assertions refer to. A separate test keeps each case readable. I also considered checking an empty list for a user with no items. But I do not know how shown behaves with a count of zero, and a test that might pass trivially adds nothing.

The file header describes what the lists must show, so I extend it to mention other users' items and every inner tab. I also reword the comments above the shared items so they explain why the foreign and wrong-type items are there. Nothing in the existing assertions is loosened or dropped. Every new check only adds a failing case that today would have passed silently.

@@ -2,12 +2,14 @@
  * Checks the account tab and the "my" lists. accountTab opens MainActivity on the third tab, and
  * the tests compare its views when logged out and logged in. They run logout and unregister
  * through their confirm dialogs and check that ThirdList1 and ThirdList2 list only the user's own
- * items, newest first, with links that carry the right extras. Effects on the server are checked
+ * items of the right type, newest first, leaving out shared items and those of other users, on
+ * every inner tab, with links that carry the right extras. Effects on the server are checked
  * through the SDK directly.
  */
 package com.free.jzds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,7 @@
         // When logged out, the name shows the not-logged-in text and the logout button is hidden.
         assertEquals(app.getString(R.string.login_status_no), ((TextView) main.findViewById(R.id.name)).getText());
         assertEquals(View.GONE, main.findViewById(R.id.logout_bt).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.unregister_bt).getVisibility());
         assertEquals(Login.class.getName(), started(main.findViewById(R.id.login_bt)).getComponent().getClassName());
         assertEquals(Register.class.getName(), started(main.findViewById(R.id.register_bt)).getComponent().getClassName());
         // The tab starts the lists whatever the login state. AccountTest checks that the lists
@@ -67,6 +70,7 @@
         assertTrue(((TextView) main.findViewById(R.id.name)).getText().toString().endsWith(user.getUsername()));
         assertEquals(View.GONE, main.findViewById(R.id.login_bt).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.unregister_bt).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout_bt).getVisibility());
     }
 
     @Test
@@ -133,6 +137,9 @@
         String id = logIn().getObjectId();
         // The shared note has no user id, so the "my" list leaves it out, unlike FirstIndex.
         note(null, "1", "shared " + id);
+        // The foreign note has an owner, but not this user. Its text still carries this user's id,
+        // so shown would count it if the list checked only that an owner is present.
+        note("other" + id, "1", "foreign " + id);
         note(id, "1", "older " + id);
         String newer = note(id, "1", "newer " + id).getObjectId();
         note(id, "2", "type 2 " + id);
@@ -160,14 +167,47 @@
         assertEquals("3", add.getStringExtra("src"));
         // The back button leads to MainActivity with tag "third".
         Intent back = started(mine.findViewById(R.id.back_bt));
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("third", back.getStringExtra("tag"));
+    }
+
+    @Test
+    public void myNotesEveryInnerTabListsItsTypeAndAddsToIt() {
+        String id = logIn().getObjectId();
+        String[] texts = {"type 1 " + id, "type 2 " + id, "type 3 " + id};
+        String[] ids = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = note(id, String.valueOf(i + 1), texts[i]).getObjectId();
+        }
+        int[] tabs = {R.id.inner_tab1, R.id.inner_tab2, R.id.inner_tab3};
+
+        ThirdList1 mine = Robolectric.buildActivity(ThirdList1.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.list);
+        // Visits the tabs out of order, returns to the first and shows the third twice, waiting
+        // for each answer, so every tab must load its own rows again.
+        for (int i : new int[] {1, 2, 0, 2}) {
+            mine.findViewById(tabs[i]).performClick();
+            assertEquals(Arrays.asList(texts[i]), shown(list, id, 1));
+            Intent detail = started(rows(list).get(0).findViewById(R.id.bt));
+            assertEquals(FirstDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[i], detail.getStringExtra("objectId"));
+            assertEquals("3", detail.getStringExtra("src"));
+            // The add button takes the type of the tab shown now.
+            Intent add = started(mine.findViewById(R.id.add_bt));
+            assertEquals(FirstAdd.class.getName(), add.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), add.getStringExtra("type"));
+            assertEquals("3", add.getStringExtra("src"));
+        }
     }
 
     @Test
     public void myRemindersListOwnRemindersNewestFirst() {
         String id = logIn().getObjectId();
-        // The shared reminder must not appear here either.
+        // The shared reminder must not appear here either, nor another user's reminder.
         note(null, "4", "shared " + id);
+        note("other" + id, "4", "foreign " + id);
+        // The user's own note that is not a reminder belongs in ThirdList1 only.
+        note(id, "1", "note " + id);
         note(id, "4", "older " + id);
         String newer = note(id, "4", "newer " + id).getObjectId();
 
@@ -182,6 +222,31 @@
         assertEquals(SecondAdd.class.getName(), add.getComponent().getClassName());
         // This list passes src "4" both to the detail screen and to the add screen.
         assertEquals("4", add.getStringExtra("src"));
+        // Its back button also leads to MainActivity with tag "third".
+        Intent back = started(mine.findViewById(R.id.back_bt));
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("third", back.getStringExtra("tag"));
+    }
+
+    @Test
+    public void myListsFollowTheUserLoggedInNow() {
+        String first = logIn().getObjectId();
+        // Logging in again makes a second user the current one.
+        String second = logIn().getObjectId();
+        assertNotEquals(first, second);
+        // The first user's items carry the second user's id in their text, so shown would count
+        // them if they leaked into the second user's lists.
+        note(first, "1", "first user " + second);
+        note(first, "4", "first user " + second);
+        note(second, "1", "second user " + second);
+        note(second, "4", "second user " + second);
+
+        ThirdList1 notes = Robolectric.buildActivity(ThirdList1.class).setup().get();
+        assertEquals(Arrays.asList("second user " + second),
+                shown((RecyclerView) notes.findViewById(R.id.list), second, 1));
+        ThirdList2 reminders = Robolectric.buildActivity(ThirdList2.class).setup().get();
+        assertEquals(Arrays.asList("second user " + second),
+                shown((RecyclerView) reminders.findViewById(R.id.list), second, 1));
     }
 
 }
